Scrolling the driver list does work on every bind that is identical for every row. Each bind resets the card corner radius and hides the line-name row, which never changes. Each row with a head URL also builds a fresh set of Glide options. Bind should do only per-driver work, so fast flings allocate and invalidate less. Rows must look exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Today it opens with holder.card_view.setRadius(20.0f) and holder.ll_linename.setVisibility(View.GONE). Neither depends on position or on the DriversBean: the radius is a fixed 20 px and the line-name row is hidden for every driver. Further down, every driver with a non-empty head URL gets a new RequestOptions with the ic_launcher placeholder and DiskCacheStrategy.ALL. Those options are the same for every row too. So each bind pays for a radius update on the card's background, a visibility call, and a small allocation chain, none of which depends on the data being bound.

The natural home for per-holder constants is onCreateViewHolder. It already builds the ViewHolder and hands it the click listener, and a holder keeps its views for life. I move the radius and the GONE visibility there, right after the ViewHolder is constructed. I turn the Glide options into one final field, headOptions, built when the adapter is built. I considered doing the view setup in the ViewHolder constructor. The adapter already configures the holder in onCreateViewHolder, though, and leaving the constructor alone keeps the ButterKnife binding and listener wiring unchanged. Pulling every lst.get(position) into a local would also help a little, but it touches every branch for a smaller gain, and it is not where the per-row constant work lives.

Moving the GONE call is only safe if no bind path ever makes ll_linename visible again. Otherwise a recycled holder could carry a visible line-name row into a later driver. I check that before relying on it; bind touches ll_linename only in its opening lines, and there it is only ever hidden. Sharing one RequestOptions across rows is fine because Glide's apply merges the options into the request's own copy rather than mutating the instance passed in. I still confirm that for the Glide version in use. The placeholder, the disk cache strategy, and the clear-then-default-head branch for empty URLs all stay as they are. The comment in bind describing the launcher placeholder and disk caching stays true, and the radius comment moves with the call it describes.

For example, take twenty drivers, all with head URLs, scrolled from top to bottom while, say, eight holders are recycled. Today that means twenty setRadius calls, twenty setVisibility calls and twenty RequestOptions chains. After the change it is eight setRadius and eight setVisibility calls, one per created holder, and a single RequestOptions for the adapter's lifetime. A driver with an empty HUrl still gets Glide.with(context).clear and the ic_driver_head image, exactly as before.

A test should bind several positions into the same recycled holder and check three things: the card radius is still 20 px, ll_linename stays GONE, and rows with URLs still show the ic_launcher placeholder before the bitmap arrives. Callers build the adapter with a context and a driver list, and that constructor signature does not change.

@@ -60,12 +60,25 @@
         return lst.size();
     }
 
+    /**
+     * Options for the head image, built once rather than on every bind: the launcher icon shows
+     * until the bitmap arrives, and both the source and the result are cached on disk.
+     */
+    private final RequestOptions headOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_launcher)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sharecardriver, viewGroup, false);
         // The listener is copied into the holder here, so later setOnItemClickListener calls reach
         // only holders created afterwards.
         ViewHolder viewHolder = new ViewHolder(view, mItemClickListener);
+        // Row setup that is the same for every driver is done once per holder instead of on every
+        // bind. CardView.setRadius takes pixels, so the corner is 20 px at any screen density.
+        viewHolder.card_view.setRadius(20.0f);
+        // The line-name row is hidden for every driver, and bind never shows it again.
+        viewHolder.ll_linename.setVisibility(View.GONE);
         return viewHolder;
     }
 
@@ -79,10 +92,6 @@
 
     @Override
     public void onBindViewHolder(ShareCarDriverAdapter.ViewHolder holder, final int position) {
-        // CardView.setRadius takes pixels, so the corner is 20 px at any screen density.
-        holder.card_view.setRadius(20.0f);
-        // The line-name row is hidden for every driver.
-        holder.ll_linename.setVisibility(View.GONE);
         // Each text field pairs UiUtils.setVisible in one branch with UiUtils.setGone in the
         // other, so a recycled row never keeps a field's visibility from its previous driver.
         if (!StringUtil.isEmptyString(lst.get(position).getDriver().getName())) {
@@ -122,13 +131,10 @@
         // launcher icon shows until the bitmap arrives, and both the source and the result are
         // cached on disk.
         if (!StringUtil.isEmptyString(lst.get(position).getDriver().getHUrl())) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_launcher)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context)
                     .asBitmap()
                     .load(lst.get(position).getDriver().getHUrl())
-                    .apply(options)
+                    .apply(headOptions)
                     .into(holder.iv_head);
         } else {
             // The pending request is cleared first, so that a head load begun for this holder's
